Item styling can't be changed once the marquee has started. The text colour, size, gravity, single-line mode and typeface are read from XML and applied only when a brand-new item view is created. A view that is reused keeps whatever it was created with. Setting a typeface in code changes nothing that is already on screen. Screens that switch themes or fonts at runtime end up with items in mixed styles.

I want to be able to change these properties from code, have the views already in the flipper update straight away, and have every reused item follow the current settings.

Today `createItemView` picks the child at `(getDisplayedChild() + 1) % 3` and only builds a fresh `TextView` when that slot is empty. All styling sits inside the `currentItem == null` branch: gravity, colour, size, font padding, single-line mode, ellipsizing and typeface. The existing comment admits the consequence. A reused child keeps what it already had, so later changes to `textColor`, `textSize` or `typeface` never reach it.

The only public way to alter styling after construction is `setTypeface`, which just stores the field. `TradeRealFragment` calls it right after obtaining the view. That works only because the item views are probably created later by the starter. A call made once items exist has no visible effect until a slot happens to be empty again, and with reuse across three slots that may never happen. The other styling fields are public and writable, but writing them changes nothing on screen either.

The root cause is that "create a view" and "style a view" are one step. Styling should be a separate step that runs every time an item view is prepared, and again whenever a setting changes. So I pull the styling into a private method that takes a `TextView` and applies the current field values. `createItemView` then calls it for new and reused views alike.

The click listener stays inside the creation branch. It reads `getPosition()` at click time, so it never goes stale, and attaching it once per view is still correct.

I could simply tell callers to write the public fields and rely on the next `createItemView`. That has two problems. The currently displayed view would keep the old look until it is recycled. And changing fields by hand gives no hook to refresh anything. Setters that store the value and then restyle every current child close both gaps. A second private helper walks `getChildCount()` children and applies the style to each one that is a `TextView`. The `instanceof` check keeps it safe if something else was ever added to the flipper.

The new setters are `setTextColor`, `setTextSize` (in sp, like the `textSize` field), `setSingleLine` and one for gravity. `FrameLayout` has no `setGravity` I want to shadow or confuse with layout gravity, so I name that one after the items: `setItemGravity`. The value is stored as-is and then OR-ed with `Gravity.CENTER_VERTICAL` when applied, exactly as the creation code does today. `setTypeface` keeps its signature, so the fragment's call compiles unchanged, and it now also restyles existing children. That is the one difference an existing caller can notice, and it is the point of the change.

Single-line mode needs care once it is applied repeatedly. Today a new view with `singleLine` true gets `setMaxLines(1)` and `TruncateAt.END`. A view with `singleLine` false simply never has those set. If the same view can later be switched back, I have to undo both explicitly. So the `false` path sets max lines to `Integer.MAX_VALUE` and ellipsize to null. For a newly created view these are the values a plain `TextView` has anyway, so new views look the same as before.

Typeface is the other subtle case. The current code only calls `setTypeface` on the item when the field is non-null. Calling `TextView.setTypeface(null)` would drop any font the theme's text appearance supplied. I keep that guard. The trade-off is that passing null to `setTypeface` stops applying a custom face, but views that already carry one keep it until they are rebuilt. I'll note that in the setter's comment rather than force a reset that could override theme fonts.

Example one: a marquee whose views were created black, after which a screen calls `setTextColor(Color.RED)`. Under the present lines there is no such setter. Writing `textColor` directly leaves every existing child black, and a reused slot stays black indefinitely. Under the new lines every existing `TextView` child turns red at once. Whichever slot `createItemView` reuses next is also re-styled red before its text is set.

Example two: views created with `singleLine` true, then switched off. Today a reused child still has max lines 1 and an END ellipsis, so long messages stay truncated. With the change, the restyle pass sets `setSingleLine(false)`, max lines `Integer.MAX_VALUE` and ellipsize null on each child, and long text wraps again.

The constructor still only sets fields, and styling still happens when views are created or reused, so XML-driven configuration behaves as before. Ordering inside the styling method matches the old creation block: gravity, colour, size, font padding, single-line, then typeface. The setters do not touch `messages`, `currentIndex` or the tags. `getPosition` and the animation listener see the same state as today.

The class header comment describes styling as read from the attribute array. I extend it to say that the setters can change styling at runtime and that this reaches existing and reused item views. The comment above the creation branch in `createItemView` currently says reused children keep their old styling. Once styling is applied unconditionally that is false, so it has to say instead that only the click listener is attached once.

A test should pin down several things. With two or more children present, each setter changes the corresponding property on every child. A view reused by `createItemView` after a setter call carries the new value. Toggling single-line on and then off restores unlimited lines and no ellipsis. `setTypeface(null)` leaves an already applied face in place. A regression check should also confirm that a freshly created view still gets the same gravity, colour and size as before from the XML-derived fields.

@@ -1,10 +1,12 @@
 /*
  * A ViewFlipper that shows one message at a time as a TextView and animates between messages. The
  * constructor reads its styling from MarqueeAttrs.ATTR_IDS by index: flip interval, text size,
- * colour, font, gravity, single-line mode and the pair of slide animations. createItemView
- * prepares a TextView for an item, reusing a child at the next slot where one exists, and tags it
- * with currentIndex. getPosition and the click listener read that tag back from the displayed
- * view.
+ * colour, font, gravity, single-line mode and the pair of slide animations. The text styling can
+ * also be changed at runtime through setTextColor, setTextSize, setItemGravity, setSingleLine and
+ * setTypeface; each one updates the item views already in the flipper. createItemView prepares a
+ * TextView for an item, reusing a child at the next slot where one exists, applies the current
+ * styling to it whether new or reused, and tags it with currentIndex. getPosition and the click
+ * listener read that tag back from the displayed view.
  */
 package com.lanlera.marqueeview;
 
@@ -137,23 +139,11 @@
         // displayed it checks child 0, so up to three children rotate through reuse.
         int currentDisplayedChild = (getDisplayedChild() + 1) % 3;
         TextView currentItem = (TextView) getChildAt(currentDisplayedChild);
-        // Styling and the click listener are set only on a newly created view. A reused child
-        // keeps what it already had, so later changes to textColor, textSize or typeface do not
-        // reach it.
+        // Only a newly created view gets the click listener. Styling is applied further down to
+        // new and reused views alike, so the current textColor, textSize, gravity, singleLine and
+        // typeface reach every item.
         if (currentItem == null) {
             currentItem = new TextView(getContext());
-            currentItem.setGravity(gravity | Gravity.CENTER_VERTICAL);
-            currentItem.setTextColor(textColor);
-            currentItem.setTextSize(textSize);
-            currentItem.setIncludeFontPadding(true);
-            currentItem.setSingleLine(singleLine);
-
-            if (singleLine) {
-                currentItem.setMaxLines(1);
-                currentItem.setEllipsize(TextUtils.TruncateAt.END);
-            }
-
-            if (typeface != null) currentItem.setTypeface(typeface);
             // The listener calls getPosition when the click happens, so it reports the tag of the
             // view displayed at that moment rather than a value captured here.
             currentItem.setOnClickListener(new OnClickListener() {
@@ -165,6 +155,7 @@
                 }
             });
         }
+        applyItemStyle(currentItem);
 
         // Items that are neither a CharSequence nor a MarqueeItem, including null, show empty
         // text.
@@ -202,8 +193,70 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Stores the typeface and applies it to the item views already in the flipper. Passing null
+    // stops applying a custom face to later views, but views that already carry one keep it, so
+    // a font from the theme is never dropped.
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        restyleChildren();
+    }
+
+    // Sets the item text colour and applies it to the item views already in the flipper.
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        restyleChildren();
+    }
+
+    // Sets the item text size in sp, like the textSize field, and applies it to the item views
+    // already in the flipper.
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        restyleChildren();
+    }
+
+    // Sets the gravity of the text inside each item, using Gravity constants. Vertical centring
+    // is still combined with it when applied. Existing item views update at once.
+    public void setItemGravity(int gravity) {
+        this.gravity = gravity;
+        restyleChildren();
+    }
+
+    // Switches single-line mode with an end ellipsis on or off. Turning it off restores unlimited
+    // lines and no ellipsis on the item views already in the flipper.
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        restyleChildren();
+    }
+
+    // Applies the current styling fields to one item view. Safe to call repeatedly on the same
+    // view, since every property it may have changed before is set again.
+    private void applyItemStyle(TextView itemView) {
+        itemView.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        itemView.setTextColor(textColor);
+        itemView.setTextSize(textSize);
+        itemView.setIncludeFontPadding(true);
+        itemView.setSingleLine(singleLine);
+
+        if (singleLine) {
+            itemView.setMaxLines(1);
+            itemView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            itemView.setMaxLines(Integer.MAX_VALUE);
+            itemView.setEllipsize(null);
+        }
+
+        if (typeface != null) itemView.setTypeface(typeface);
+    }
+
+    // Re-applies the current styling to every TextView child, so a setter call shows at once
+    // instead of waiting for the view to be reused.
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyItemStyle((TextView) child);
+            }
+        }
     }
 
     public interface OnItemClickListener {
